The Edit menu's enablement is too coarse. As soon as any text field or text area has focus, Cut, Copy, Paste and Select All are all enabled together. Copy and Cut are offered with nothing selected. Cut and Paste are offered in read-only fields. Paste is offered when the clipboard holds no text, and Select All when the field is empty. A user picks a live-looking item and nothing happens.

Each of these four items should be enabled only when its action can actually do something in the focused text component. Undo should keep its current behaviour.

Today the listener registered at the end of initialize does one real check when the menu opens. It asks SwingUtilities.findFocusOwner for the focus owner inside DWide.getInstance(), and Copy is enabled if that owner is a JTextComponent. Cut, Paste and Select All then copy Copy's enabled state, so the four items are always on or off together. Undo is driven separately by DWide.getInstance().userWorkspace.isModified(). That part is fine and I leave it exactly as it is.

The weakness is that "a text component has focus" is a precondition for the clipboard commands, not the condition for any of them. Each command has its own needs:
- Copy needs a non-empty selection.
- Cut needs a selection in a component the user may change.
- Paste needs an editable component and something textual on the clipboard.
- Select All needs a document with at least one character in it.

The current menu ignores all of that, so the menu claims commands are available when they would silently do nothing. That is worse than a greyed-out item, because the user cannot tell whether the command ran.

Take an editable text field holding "abc" with the caret at position 2 and no selection. Today all four items come up enabled. Under the new rules, Copy and Cut are disabled because getSelectionStart() and getSelectionEnd() are both 2. Paste is enabled only if the system clipboard offers DataFlavor.stringFlavor, and Select All is enabled because the document length is 3.

Now take a read-only text area showing "abc" with everything selected. Today again all four are enabled. Under the new rules, Copy and Select All are enabled, while Cut and Paste are disabled because isEditable() is false.

I also want password fields handled. A JPasswordField is a JTextComponent, so today Copy and Cut light up there. But Swing's password field deliberately refuses to copy or cut its content and only gives error feedback. So the copy check rejects any JPasswordField, and Cut inherits that through the copy check. Paste into a password field is legitimate and stays governed by editability and clipboard contents.

The clipboard check is the only part that reaches outside the component. I use Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this) and then ask the returned Transferable whether it supports DataFlavor.stringFlavor. Those calls are old enough for the Swing level this file targets; it still relies on findFocusOwner.

There are two failure modes. getContents may return null, which means Paste is disabled. Reading the clipboard may also throw, for example when access is refused or the clipboard is busy. In that case I deliberately return true and leave Paste enabled, because a clipboard I cannot inspect is not proof that it is empty. The paste action behind the item will find out for itself. I do not route that exception through handleException. It can happen on every menu opening, and printing a stack trace each time would flood standard output for a non-error.

To keep clipboard access rare, the Paste expression evaluates editability first. With the short-circuit AND, the clipboard is only touched when Paste could possibly apply. Select All additionally requires the component to be enabled. That is mostly defensive, since a disabled component rarely holds focus, but it keeps the rule honest.

Structurally, I move the logic out of the inner listener into private methods of the menu itself:
- one method finds the focused text component or returns null;
- one tests for a selection;
- one tests for a non-empty document, also tolerating a null Document;
- one decides whether copying is allowed;
- one decides whether the component accepts edits;
- one reads the clipboard;
- a single updateItemStates applies the results to the five item fields.

menuSelected then just calls updateItemStates. This keeps each rule readable and gives one place where the whole menu's state is computed. I place the helpers in the class's alphabetical member order to match how the rest of the class is laid out.

I considered tracking state continuously instead: caret listeners on every text component plus a clipboard listener, updating the items as things change. That would mean registering on components this class does not own and keeping those registrations in sync as focus moves. Computing everything at the moment the menu opens is what the existing listener already does, and it is the only moment the enablement is visible. So I keep that timing.

I also considered asking the components' own editor-kit actions for their enabled state. Swing's default cut, copy and paste actions generally report themselves enabled regardless of selection, so they give no better answer than the current code.

The item fields are still read directly, as before. They are assigned as the first step of each getter, before anything that can throw, and the listener is only registered from initialize. So under the no-argument constructor, which is how the menu bar builds this menu, those fields are set by the time the menu can open. The action commands, texts, mnemonics, WorkbenchLanguage keys and item order are all untouched. Whatever dispatches these commands, probably the controller, sees the same strings as before and is now simply invoked in fewer pointless situations.

Several comments become false with this change and need rewriting:
- the file header, which says the text items are enabled only if a text component has focus;
- the note on the item fields, which says MenuSelectionListener reads them directly;
- the note before addMenuListener, which names menuSelected as the reader;
- the listener's class comment;
- the Javadoc on menuSelected, which says Cut, Paste and Select All copy Copy's state.

Each will describe the new per-item rules and the new home of the logic.

Besides the two examples above, a test should pin down these cases:
- Focus on a non-text component, such as a tree: all four clipboard items are disabled, exactly as today.
- An empty editable field with text on the clipboard: only Paste is enabled.
- A password field with a selection: Copy and Cut are disabled, while Paste still follows the clipboard.
- A clipboard holding a non-text flavor only: Paste is disabled.
- Undo: it must still track isModified() and nothing else.

@@ -3,21 +3,29 @@
  * is built once by its getter, which sets built-in text and a mnemonic and then replaces them with
  * text from WorkbenchLanguage, so a failed lookup leaves the built-in values. The action commands
  * are the strings that DWideController.actionPerformed tests for. When the menu opens, a listener
- * enables the text items only if a text component has focus, and Undo only if the user workspace
- * is modified.
+ * looks at the text component that has focus, if any: Copy needs a selection outside a password
+ * field, Cut also needs the component to be editable, Paste needs an editable component and text
+ * on the system clipboard, and Select All needs a component that holds some text. Undo is enabled
+ * only if the user workspace is modified.
  */
 package com.ibm.dse.tools.workbench.gui;
 
 import com.ibm.dse.tools.workbench.base.WorkbenchLanguage;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -36,7 +44,7 @@
 
 	/**
 	 * Item fields stay null until their getters run; initialize fills them, and
-	 * MenuSelectionListener reads them directly.
+	 * updateItemStates reads them directly each time the menu opens.
 	 */
 	private JMenuItem ivjJMenuItemPaste = null;
 	private JMenuItem ivjJMenuItemUndo = null;
@@ -91,6 +99,41 @@
 	public DWideEditMenu(String s, boolean b)
 	{
 		super(s, b);
+	}
+	/**
+	 * Tells whether the system clipboard holds something that can be pasted as text.
+	 * If the clipboard cannot be read, Paste is left available and the paste action
+	 * itself decides what happens.
+	 * @return boolean
+	 */
+	private boolean clipboardHoldsText()
+	{
+		try
+		{
+			Transferable contents =
+				Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			return contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+		catch (Throwable e)
+		{
+			// Clipboard access can be refused or busy; this is checked on every menu opening,
+			// so it is not logged, and Paste is not hidden on a mere guess.
+			return true;
+		}
+	}
+	/**
+	 * Return the text component that owns the focus inside the DWide window, or null when
+	 * the focus is on another kind of component or nowhere.
+	 * @return javax.swing.text.JTextComponent
+	 */
+	private JTextComponent getFocusedTextComponent()
+	{
+		Component owner = SwingUtilities.findFocusOwner(DWide.getInstance());
+		if (owner instanceof JTextComponent)
+		{
+			return (JTextComponent) owner;
+		}
+		return null;
 	}
 	/**
 	 * Return the JMenuItemCopy property value.
@@ -267,6 +310,26 @@
 		exception.printStackTrace(System.out);
 	}
 	/**
+	 * Tells whether the text component has a non-empty selection.
+	 * @param text javax.swing.text.JTextComponent
+	 * @return boolean
+	 */
+	private boolean hasSelection(JTextComponent text)
+	{
+		// A caret without a selection gives the same start and end position.
+		return text.getSelectionStart() != text.getSelectionEnd();
+	}
+	/**
+	 * Tells whether the text component holds at least one character.
+	 * @param text javax.swing.text.JTextComponent
+	 * @return boolean
+	 */
+	private boolean hasText(JTextComponent text)
+	{
+		Document document = text.getDocument();
+		return document != null && document.getLength() > 0;
+	}
+	/**
 	 * Initializes the menu and its items
 	 */
 	private void initialize()
@@ -301,13 +364,50 @@
 		{
 			handleException(ivjExc);
 		}
-		// Added even when building the items failed; menuSelected then uses the item fields
-		// directly.
+		// Added even when building the items failed; updateItemStates then uses the item
+		// fields directly.
 		addMenuListener(new MenuSelectionListener());
 	}
 	/**
+	 * Tells whether the selected text of the component may be copied. A password field
+	 * refuses to copy or cut its content, so Copy and Cut would only give error feedback.
+	 * @param text javax.swing.text.JTextComponent, may be null
+	 * @return boolean
+	 */
+	private boolean isCopyAllowed(JTextComponent text)
+	{
+		return text != null && !(text instanceof JPasswordField) && hasSelection(text);
+	}
+	/**
+	 * Tells whether the component accepts changes to its text.
+	 * @param text javax.swing.text.JTextComponent, may be null
+	 * @return boolean
+	 */
+	private boolean isEditableText(JTextComponent text)
+	{
+		return text != null && text.isEnabled() && text.isEditable();
+	}
+	/**
+	 * Enables each item only when its action can do something: Copy needs a selection,
+	 * Cut a selection in an editable component, Paste an editable component and text on the
+	 * clipboard, Select All a component with some text, and Undo a modified user workspace.
+	 */
+	private void updateItemStates()
+	{
+		JTextComponent text = getFocusedTextComponent();
+		boolean copyAllowed = isCopyAllowed(text);
+		boolean editable = isEditableText(text);
+		ivjJMenuItemCopy.setEnabled(copyAllowed);
+		ivjJMenuItemCut.setEnabled(copyAllowed && editable);
+		// The clipboard is only read when Paste could apply at all.
+		ivjJMenuItemPaste.setEnabled(editable && clipboardHoldsText());
+		ivjJMenuItemSelectAll.setEnabled(text != null && text.isEnabled() && hasText(text));
+		//enable/disable undo base on workspace modified or not
+		ivjJMenuItemUndo.setEnabled(DWide.getInstance().userWorkspace.isModified());
+	}
+	/**
 	 * MenuSelectionListener for enabling/disabling actions when user
-	 * selects the edit menu.
+	 * selects the edit menu; the rules themselves are in updateItemStates.
 	 */
 	class MenuSelectionListener implements MenuListener
 	{
@@ -318,20 +418,13 @@
 		{
 		}
 		/**
-		 * Enablement is recomputed each time the menu opens: Copy depends on whether the focus
-		 * owner inside the DWide window is a text component, and Cut, Paste and Select All copy
-		 * Copy's state.
+		 * Enablement is recomputed each time the menu opens, from the text component that
+		 * owns the focus inside the DWide window, the system clipboard and the user workspace.
+		 * Each clipboard item is judged on its own, so they no longer share Copy's state.
 		 */
 		public void menuSelected(MenuEvent menuEvent)
 		{
-			//enable/disable copy, cut, paste, select all base on focus component
-			ivjJMenuItemCopy.setEnabled(
-				SwingUtilities.findFocusOwner(DWide.getInstance()) instanceof JTextComponent);
-			ivjJMenuItemCut.setEnabled(ivjJMenuItemCopy.isEnabled());
-			ivjJMenuItemPaste.setEnabled(ivjJMenuItemCopy.isEnabled());
-			ivjJMenuItemSelectAll.setEnabled(ivjJMenuItemCopy.isEnabled());
-			//enable/disable undo base on workspace modified or not
-			ivjJMenuItemUndo.setEnabled(DWide.getInstance().userWorkspace.isModified());
+			updateItemStates();
 		}
 	}
 }
